When a contact-phone change fails, the screen only receives a message to display. It cannot tell a missing phone from one that is already in use, a general refusal, or a request that never got a reply code, short of comparing display text. A screen should be able to ask, when it sets up the presenter, to be told which of these four happened, so it can for instance send the user back to the phone field. Screens that do not ask must keep working unchanged, with the same messages, and nothing may arrive after unbinding.

The presenter already knows exactly why a change failed, because it switches on the server's reply code. That knowledge stops at the switch. Codes "1007", "1008" and "9999", and any unknown code, all end in onFailed with a piece of Chinese display text, and onError ends in onFailed with whatever ErrorHelper makes of the throwable. The view gets one string in every case, so the distinction is lost at the moment it would be useful.

The need is practical. A phone that is already in use calls for a different number, so the screen would sensibly move focus to the phone field or clear it. A request that ended in an error calls for trying again with the same input. Today a screen can only separate the two by comparing against the literal text, which breaks as soon as someone rewords a message. For "9999" and an unknown code the text is identical, which is fine, since both mean a generic failure.

The obvious route is another parameter on onFailed, or a second method on the view contract. I decide against both. Any change to the contract forces every implementing view to follow, even one that only shows the message. An optional listener given to the presenter at construction keeps the contract as it stands and leaves the choice to each screen. Passing the raw code through is also possible, but then server codes leak into the screen, and the error path has no code to pass at all.

So I add a small enum, FailureReason, with four values: PHONE_EMPTY for "1007", PHONE_IN_USE for "1008", OPERATION_FAILED for "9999" and everything unrecognised, and REQUEST_ERROR for onError. Beside it sits a one-method interface, OnFailureReasonListener. I nest both in the presenter, because the mapping from code to reason lives in its switch and nothing else has to know about it yet.

The existing constructor has to stay, since a fragment builds the presenter with itself as the only argument. It now delegates to a two-argument constructor with null for the listener, and null simply means that nobody asked for reasons. The two constructors differ in argument count, so the existing call resolves as before. A screen that wants reasons can implement the interface itself or hand over a separate object.

Each failing branch currently repeats the same null check and onFailed call. Adding a listener call to each would mean four more copies of a second check, so I route the failures through one private method, reportFailure, which takes the reason and the message. It returns at once if the view is null, then calls onFailed, then the listener if there is one. The success branch has no reason to report and keeps its direct call to onSuccess.

Order matters in that method. The message goes first, so the existing view call comes exactly when it does now and a listener cannot get in ahead of it. A view may react to onFailed by closing itself and unbinding. For that reason the listener field is read only after onFailed returns: if unbindView has run in between, the field is null and the reason is dropped. That fits the rule that nothing is delivered after unbinding.

That rule also means unbindView has to clear the listener together with the view. The listener will often be the same screen object, so holding on to it would keep the screen reachable through the presenter after the view reference has been let go. The comment in unbindView speaks of null checks in the callbacks; since the check for failed replies now sits in the shared method, I reword it to speak of checks before each delivery.

In onError I keep the null check that is already there and change only the final call. Java evaluates arguments before the call, so relying on the check inside reportFailure alone would make ErrorHelper.getMessage run even after unbinding, which it does not do today. The cost is a second check that never fires on that path, and I prefer that to a quiet change in when the helper is called.

Take a reply with code "1008". Under the present lines the view gets onFailed with "很抱歉,联系电话已存在,请重新输入" and that is all. Under the new lines it gets the same text, and a registered listener then receives PHONE_IN_USE. For a code such as "1234", the default branch gives "操作失败" now and still does, followed by OPERATION_FAILED. With the one-argument constructor, both cases end after onFailed, exactly as at present.

Tests should pin down the mapping: one case each for "1007", "1008", "9999", an unknown code and an error, checking both the message and the reason, with the message first. A success must produce no reason. Another case should unbind inside onFailed and expect the listener to stay silent, and one should deliver a failing reply after unbindView and expect neither call. A run through the one-argument constructor confirms that a missing listener is harmless. Driving the observer probably needs a stand-in for the request layer, and how easily that can be swapped in still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a contact-phone change request and turns the server's reply code into a success or failure
  * call on the view. The view is held until unbindView clears it. Every callback checks for null
  * first, so a reply that arrives after unbinding is dropped. Each modifyContactPhone call builds a
- * new observer and keeps only the latest one, so that unbindView can cancel it.
+ * new observer and keeps only the latest one, so that unbindView can cancel it. A screen that needs
+ * more than the message text can pass a listener, which is told the reason for each failure.
  */
 package com.evveno.osp.n.profile.phone.contract;
 
@@ -21,6 +22,27 @@
 public class ProfileModifyPresenterImpl implements ProfileModifyContract.Presenter {
 
     /**
+     * Why a change did not go through.
+     */
+    public enum FailureReason {
+        /** Reply code "1007": the phone is empty. */
+        PHONE_EMPTY,
+        /** Reply code "1008": the phone is already in use. */
+        PHONE_IN_USE,
+        /** Reply code "9999", or any code without a reason of its own. */
+        OPERATION_FAILED,
+        /** The request ended in an error instead of a reply code. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told the reason for a failure, right after the view has received the message for it.
+     */
+    public interface OnFailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
      * Set in the constructor and nulled by unbindView. Null means no view should receive results.
      */
     private ProfileModifyContract.View mModifyContactView;
@@ -31,18 +53,44 @@
      */
     private BaseObserver<BaseEntity> mObserver;
 
+    /**
+     * Null when the screen asked for no reasons. Also nulled by unbindView, together with the view.
+     */
+    private OnFailureReasonListener mReasonListener;
+
     public ProfileModifyPresenterImpl(ProfileModifyContract.View modifyContactView) {
+        this(modifyContactView, null);
+    }
+
+    /**
+     * @param reasonListener receives the reason for each failure, or null if none is wanted
+     */
+    public ProfileModifyPresenterImpl(ProfileModifyContract.View modifyContactView,
+                                      OnFailureReasonListener reasonListener) {
         mModifyContactView = modifyContactView;
+        mReasonListener = reasonListener;
     }
 
     @Override
     public void unbindView() {
         // Cancel before dropping the view, so the pending request stops delivering. The null
-        // checks in the callbacks also cover a reply already in flight.
+        // checks before each delivery also cover a reply already in flight.
         if (mObserver != null){
             mObserver.cancel();
         }
         mModifyContactView = null;
+        mReasonListener = null;
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        if (mModifyContactView == null){
+            return;
+        }
+        mModifyContactView.onFailed(message);
+        // Read only now: the view may have unbound itself in onFailed, which clears the listener.
+        if (mReasonListener != null){
+            mReasonListener.onFailureReason(reason);
+        }
     }
 
     @Override
@@ -63,29 +111,17 @@
                         mModifyContactView.onSuccess();
                         break;
                     case "1007":
-                        if (mModifyContactView == null){
-                            return;
-                        }
-                        mModifyContactView.onFailed("联系电话为空");
+                        reportFailure(FailureReason.PHONE_EMPTY, "联系电话为空");
                         break;
                     case "1008":
-                        if (mModifyContactView == null){
-                            return;
-                        }
-                        mModifyContactView.onFailed("很抱歉,联系电话已存在,请重新输入");
+                        reportFailure(FailureReason.PHONE_IN_USE, "很抱歉,联系电话已存在,请重新输入");
                         break;
                     case "9999":
-                        if (mModifyContactView == null){
-                            return;
-                        }
-                        mModifyContactView.onFailed("操作失败");
+                        reportFailure(FailureReason.OPERATION_FAILED, "操作失败");
                         break;
                     // Any other code is reported to the view as a generic failure.
                     default:
-                        if (mModifyContactView == null){
-                            return;
-                        }
-                        mModifyContactView.onFailed("操作失败");
+                        reportFailure(FailureReason.OPERATION_FAILED, "操作失败");
                         break;
                 }
             }
@@ -98,7 +134,7 @@
                 if (mModifyContactView == null){
                     return;
                 }
-                mModifyContactView.onFailed(ErrorHelper.getMessage(e));
+                reportFailure(FailureReason.REQUEST_ERROR, ErrorHelper.getMessage(e));
             }
         };
         // The request starts right away. All of its results come back through mObserver.
